The four tests in HelpersTest bury what they check under how they drive it. The rotation test spells out the recording listener and every synthetic touch event inline. The cursor test builds its tracking factory inline and installs it by hand on each database. The overlay test steps the clock in relative chunks (45, 55, 60) while its comments talk in absolute times, so a reader has to add them up. Each test body should read as its scenario, with exactly the same checks and the same outcomes as today.

Today the rotation test builds a RotateGestureDetector with an anonymous listener that appends "begin ", "rotate " plus the rotation, and "end" to a StringBuilder. The same method then computes the pointer-index bits for the second finger and sends four events: ACTION_DOWN at time 0, POINTER_DOWN at 10 with the second finger at (300, 200), ACTION_MOVE at 20 to (200, 300), and POINTER_UP at 30. Between the second and third events it checks isInProgress. The scenario that matters is a quarter turn reported as -90.0, but it is hard to see among listener plumbing and action-bit arithmetic.

I want to split it into a detector that records its callbacks and a helper that plays one two-finger gesture. The recording helper takes the StringBuilder and returns the detector with the listener lines unchanged. The gesture helper takes the detector and the second finger's start and end points. It sends the same four events at the same times with the same action values. The ACTION_POINTER_INDEX_SHIFT comment moves along with the second computation. The test body then names the scenario once: start at (300, 200), end at (200, 300), and expect "begin rotate -90.0 end".

The isInProgress assertion cannot be dropped, and it has to come between POINTER_DOWN and MOVE. I could split the helper in two, one part up to "both fingers down" and one for "move and lift", so the test keeps the assertion. That turns one scenario back into two calls with the same bookkeeping. I would rather keep the assertion inside the helper, right after the POINTER_DOWN event, and say so in the helper's comment. Any gesture played through it then must be in progress once both fingers are down, so the check happens at the same moment as now and is never skipped. For the existing input the event stream is identical: first finger at (200, 200) from touch's own rule, second finger at (300, 200) and then (200, 300), times 0, 10, 20 and 30. The recorded string therefore stays "begin rotate -90.0 end".

I am not adding a mirrored case, such as a turn upward, to show the helper off. I would have to guess the sign convention the detector uses, and an assertion built on a guess is worse than none. The helper makes such a case a single line once someone has pinned down what the detector reports.

The cursor test starts by creating a list, then a CursorFactory lambda that wraps each query's driver in an SQLiteCursor. It adds that cursor to the list and returns it by reading back cursors.get(cursors.size() - 1). It then opens both databases and writes the private mCursorFactory field on each writable database with two nearly identical ReflectionHelpers.setField lines. Returning the last list element is a roundabout way to return the cursor just built. The two setField lines are the same action repeated for each database.

I want a helper that takes the databases as varargs, builds one list and one factory, installs the factory on each database in a loop, and returns the list. Inside the factory, the new cursor goes into a local, is added, and is returned directly. The test body creates p and t as before and gets its list from one call with p.getWritableDatabase() and t.getWritableDatabase(). The existing comment about catching cursors opened inside the helper classes moves with the setField call. The note that both databases feed one list moves into the helper's description, because it is now a property of the helper.

The order of work stays the same where it matters. In both versions the databases are constructed and their writable handles obtained before the factory field is replaced. Whatever queries happen while opening them are outside the list, exactly as now. The reads that follow are untouched. The nine reads plus the failing getPoint(9) still produce ten cursors, and the loop still asserts every one is closed. The lambda keeps its first parameter name db. The loop variable is called database so the two do not read as the same thing, although they would not clash anyway.

I considered passing the helper objects instead of their SQLiteDatabase handles. That would tie the helper to whatever base class PointDatabase and ToolPointDatabase probably share. Taking SQLiteDatabase keeps it to types the file already uses and needs no new import.

The overlay test pauses the Choreographer, applies the effect, and then calls a static advance(ms) helper that idles the main looper one millisecond at a time. The calls are advance(45), advance(55) and advance(60). The comments say "At 45 ms" and "At 100 ms", so the reader has to add 45 and 55 to match the second comment to the code. The final check happens at 160 ms, which nothing states.

The simplest fix is to count from the start of the test. I want an instance field holding the milliseconds already run and an advanceTo(ms) method that idles one millisecond per step until that count reaches ms. JUnit makes a fresh test instance for each method, so the field starts at zero in every test with no reset code. The step size stays one millisecond, so frames keep arriving as the clock moves, just as the helper's comment promises. The calls become advanceTo(45), advanceTo(100) and advanceTo(160). The literals now match the comments, and I add a short comment for the last step.

Worked through, the schedule is unchanged. With the counter at 0, advanceTo(45) idles 45 times and leaves it at 45, the same as advance(45). advanceTo(100) idles 55 more, exactly what advance(55) did, and the scale and alpha assertions run at the same clock time. advanceTo(160) idles 60 more, matching advance(60). One edge differs in kind but not for these calls: asking for a time already passed, such as advanceTo(30) after 45, idles zero times instead of moving on 30 more. That is what an absolute target should mean, and no call here asks for it.

Every assertion in the file is kept with the same expected values and tolerances, and the data each one sees is unchanged, so nothing is loosened. The touch helper, the UTM test and the imports stay as they are. The checks to confirm afterwards are the same four tests passing, namely the -90.0 string, the ten closed cursors and the scale-then-fade timings.

@@ -51,26 +51,40 @@
         return MotionEvent.obtain(0, time, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void job8TwoFingerTurnReportsBeginMinus90AndEnd() {
-        final StringBuilder calls = new StringBuilder();
-        RotateGestureDetector d = new RotateGestureDetector(RuntimeEnvironment.getApplication(),
+    /** A detector that writes each callback, and each reported rotation, into calls. */
+    private static RotateGestureDetector recordingDetector(final StringBuilder calls) {
+        return new RotateGestureDetector(RuntimeEnvironment.getApplication(),
                 new RotateGestureDetector.OnRotateGestureListener() {
                     public boolean onRotateBegin(RotateGestureDetector g) { calls.append("begin "); return true; }
                     public boolean onRotate(RotateGestureDetector g) { calls.append("rotate ").append(g.getRotation()).append(' '); return false; }
                     public void onRotateEnd(RotateGestureDetector g) { calls.append("end"); }
                 });
+    }
+
+    /**
+     * Feeds d a whole two-finger gesture, ten milliseconds apart: the first finger goes down, the
+     * second goes down at (fromX, fromY), moves to (toX, toY) and lifts there. The gesture must be
+     * in progress once both fingers are down.
+     */
+    private static void turnSecondFinger(RotateGestureDetector d, float fromX, float fromY,
+            float toX, float toY) {
         // ACTION_POINTER_INDEX_SHIFT is 8, so this is 256; ORed into POINTER_DOWN (5) it gives
         // 261, which names pointer index 1, the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         d.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 1, 0, 0));
-        // The second finger starts 100 px right of the first, along +x.
-        d.onTouchEvent(touch(10, MotionEvent.ACTION_POINTER_DOWN | second, 2, 300, 200));
+        d.onTouchEvent(touch(10, MotionEvent.ACTION_POINTER_DOWN | second, 2, fromX, fromY));
         assertTrue(d.isInProgress());
-        // It moves to 100 px below the first (screen y grows downward), a quarter turn that the
-        // detector must report as -90.0.
-        d.onTouchEvent(touch(20, MotionEvent.ACTION_MOVE, 2, 200, 300));
-        d.onTouchEvent(touch(30, MotionEvent.ACTION_POINTER_UP | second, 2, 200, 300));
+        d.onTouchEvent(touch(20, MotionEvent.ACTION_MOVE, 2, toX, toY));
+        d.onTouchEvent(touch(30, MotionEvent.ACTION_POINTER_UP | second, 2, toX, toY));
+    }
+
+    @Test
+    public void job8TwoFingerTurnReportsBeginMinus90AndEnd() {
+        final StringBuilder calls = new StringBuilder();
+        // The second finger starts 100 px right of the first, along +x, and moves to 100 px below
+        // the first (screen y grows downward), a quarter turn that the detector must report as
+        // -90.0.
+        turnSecondFinger(recordingDetector(calls), 300, 200, 200, 300);
         assertEquals("begin rotate -90.0 end", calls.toString());
     }
 
@@ -85,22 +99,30 @@
         assertEquals(-9.0465624638, c.latitude, 1e-9);
     }
 
+    /**
+     * Returns a list that collects, in order, every cursor later opened on any of dbs by a query
+     * run without its own factory; all the databases feed the one list.
+     */
+    private static List<Cursor> trackCursors(SQLiteDatabase... dbs) {
+        final List<Cursor> cursors = new ArrayList<>();
+        SQLiteDatabase.CursorFactory track = (db, driver, table, query) -> {
+            Cursor c = new SQLiteCursor(driver, table, query);
+            cursors.add(c);
+            return c;
+        };
+        // Replacing the private factory field catches cursors opened inside the helper classes.
+        for (SQLiteDatabase database : dbs) {
+            ReflectionHelpers.setField(database, "mCursorFactory", track);
+        }
+        return cursors;
+    }
+
     /** Every read closes its cursor, getPoint also when the id is missing. */
     @Test
     public void databaseReadsCloseTheirCursors() {
-        final List<Cursor> cursors = new ArrayList<>();
-        // Queries run without their own factory build their cursor here, so the list collects
-        // every cursor opened, in order.
-        SQLiteDatabase.CursorFactory track = (db, driver, table, query) -> {
-            cursors.add(new SQLiteCursor(driver, table, query));
-            return cursors.get(cursors.size() - 1);
-        };
         PointDatabase p = new PointDatabase(RuntimeEnvironment.getApplication());
         ToolPointDatabase t = new ToolPointDatabase(RuntimeEnvironment.getApplication());
-        // Replacing the private factory field catches cursors opened inside the helper classes;
-        // both databases feed the one list.
-        ReflectionHelpers.setField(p.getWritableDatabase(), "mCursorFactory", track);
-        ReflectionHelpers.setField(t.getWritableDatabase(), "mCursorFactory", track);
+        List<Cursor> cursors = trackCursors(p.getWritableDatabase(), t.getWritableDatabase());
         p.insertPoint(new PointRecord("1", "2", "3", "4", "5", "n", "i", "d", 1));
         p.getAllPoints(); p.getPointsByProject(1); p.searchPoints("n"); p.getPoint(1);
         p.getAllProjects(); p.getPointsPage(1); p.getProjectsPage(1); t.getAllPoints(); t.getPoint(1);
@@ -111,9 +133,15 @@
         for (Cursor c : cursors) assertTrue(c.isClosed());
     }
 
-    /** Lets the clock run on a millisecond at a time, as frames come while time passes. */
-    private static void advance(int ms) {
-        for (int i = 0; i < ms; i++) {
+    /** Milliseconds the main looper's clock has run on in this test. */
+    private long elapsedMs;
+
+    /**
+     * Lets the clock run on a millisecond at a time, as frames come while time passes, until ms
+     * have passed since the test began.
+     */
+    private void advanceTo(long ms) {
+        for (; elapsedMs < ms; elapsedMs++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
     }
@@ -126,15 +154,16 @@
         // Before any frame the view is scaled to 0.
         assertEquals(0f, v.getScaleX(), 0f);
         // At 45 ms the scale is part-way and alpha is still 1: the fade has not begun.
-        advance(45);
+        advanceTo(45);
         assertTrue(v.getScaleX() > 0 && v.getScaleY() < 1);
         assertEquals(1f, v.getAlpha(), 0f);
         // At 100 ms the scale has finished at 1 and alpha is strictly between 0 and 1, so the fade
         // runs after the scale.
-        advance(55);
+        advanceTo(100);
         assertEquals(1f, v.getScaleX(), 0f);
         assertTrue(v.getAlpha() > 0 && v.getAlpha() < 1);
-        advance(60);
+        // At 160 ms both have finished.
+        advanceTo(160);
         assertEquals(1f, v.getScaleY(), 0f);
         assertEquals(1f, v.getAlpha(), 0f);
     }
